Several tests in the invoice list plugin suite describe what an operation does to stored data, but only check what appears on screen. Examples are a cancelled invoice-state update, a refused or locked reimbursement push, a revoke that needs confirmation, and a batch sign or undo where one invoice fails. If the plugin wrote to refused, failed or unconfirmed invoices, or made the wrong number of reimbursement bills, these tests would still pass. Each of these cases should also check the Store, so the tests guard the write-back behaviour their comments promise.

The suite runs the invoice list through `FormRunner.run` and mostly checks the rendered output with `assertShows`. Only a few places read the Store afterwards. One is the `"/"` comparison of `ecinvoiceresult`, another is the `A/A` billstatus check after a revoke, and another is the empty `dlock` list. Where the comments say what an operation stores or leaves alone, the assertions usually do not follow. That leaves regressions in the write-back logic undetected.

Take the invoice-state update first. The `{select:[2,3]}` run is called and its output discarded, then both `ecinvoiceresult` values are compared with `"/"`. Neither invoice has an `ecinvoiceresult` in the data, so the `"/"` check only proves nothing was written. It does not prove the operation was cancelled. The `{select:[1,2]}` case checks the cancellation line but never looks at invoice 1. I want both runs to assert `operation updateinvoicestate: cancelled` and to check that the stored result stays empty. The existing `"/"` comparison relies on `getString` giving an empty string for an unset field, so `assertEquals("", ...)` on invoice 1 is consistent with what the test already relies on.

The reimbursement test is the largest gap. The comment says invoice 3 "opens the bill and leaves no lock", but only the opened form and the empty `dlock` list are checked. The three guard failures assert only their tips, not that no bill was made. The lock case seeds `mutex/pur_invoice/generatereimburse/3` with owner 2 and checks only the exception. A plugin that released someone else's lock on failure would still pass. I'll add three checks. Invoice 1, refused as not goods-type, leaves `er_publicreimbursebill` empty. Invoice 3 leaves exactly one such bill. The locked run leaves the one seeded `dlock` row in place and makes no bill. The opened form carries a `pk=` and the two-invoice case filters a list by id, so the pushed bills are probably saved and counting them in the Store is meaningful.

The two-invoice case says "Two invoices make two bills", yet only the opened `bos_list` is checked. A push that merged both invoices into one bill, still shown through an `id in` filter, would pass. Asserting a count of 2 for `er_publicreimbursebill` pins the claim in the comment.

In `revokeInvoicing`, the confirmation guard is only tested with `result:'Yes'`. If the plugin revoked invoice 3 before the answer, the test would not notice, because the final state is `A` either way. I'll add a `{select:[3]}` run answered `No`, assert the same confirmation text naming `INV3`, and assert that `billstatus` stays `C`. For the Yes run with invoices 1 and 3, I'll also check invoice 1, since the comment says it goes back to A without a prompt. That gives `A/A` for 1 and 3, matching the first half of the test. The `No` result follows the same `{confirm:...,result:...}` step the suite already uses, and the runner probably maps it to the negative answer the way it maps `Yes`.

In `batchSignAndUndoReportCounts`, the counts in the message say one invoice failed, but nothing checks that the failed invoice was left alone. After `confirminvoice`, invoice 2 should still have `cfmstatus` `A`. After `unsubmit`, invoice 1 fails with "单据不是已提交，不能撤销。" because it is audited, not submitted, so it should still read `B/C` for cfmstatus and billstatus. A plugin that partly updated the failing row before reporting failure would be caught.

I considered adding a separate test per storage claim. That would repeat the same runs and split each scenario's screen and storage checks across methods. Keeping the checks beside the runs they belong to keeps each test a single story. It also matches how the suite already mixes `assertShows` and `Store` checks. The extra runs capture their output in `out`, as `revokeInvoicing` and `publicReimbursementBills` already do.

These assertions read the Store after a run and assume the Store reflects only that run's data. The suite already relies on this. `purchaseAndSalesSourcedInvoicesMakeNoPayableTogether` expects no `ap_finapbill` rows regardless of test order, and the revoke test reads invoice 3 fresh. So each `FormRunner.run` probably reseeds the Store. That matters for the reimbursement test, where the locked run must start from a fresh data set with no bill from the earlier invoice 3 run. The expected count of 0 after that run rests on the reseed.

To make the effect concrete, take the locked reimbursement run. Today its only check is the exception text `单据正在生成对公报销单，请稍后执行。`. If the plugin cleared the foreign lock or saved a bill before throwing, the test would still pass. With the new checks, `Store.all("dlock").size()` must be 1 and `Store.all("er_publicreimbursebill").size()` must be 0. The revoke test is similar. Answering No on invoice 3 today is simply not exercised. With the new case, a plugin that revoked before asking would leave `A` where the test expects `C`.

No existing assertion is dropped or loosened. The comments in the touched tests are rewritten so they describe the new storage checks accurately, and the screen output they already check stays as it is.

@@ -72,11 +72,14 @@
 
     @Test
     void invoiceStateUpdateSkipsPlatformsWithoutIt() {
-        // Invoice 2 is on platform 6 and is refused; selected with invoice 1 it is still
-        // cancelled; with 2 and 3, neither stored ecinvoiceresult is given a value.
+        // Invoice 2 is on platform 6 and is refused; selected with invoice 1 or with invoice 3
+        // the whole operation is still cancelled, and no stored ecinvoiceresult is given a value.
         assertShows(run("{select:[2]},{operate:'updateinvoicestate'}"), "tip: 晨光电商平台未返回开票状态，此按钮对晨光不生效。\noperation updateinvoicestate: cancelled");
-        assertShows(run("{select:[1,2]},{operate:'updateinvoicestate'}"), "operation updateinvoicestate: cancelled");
-        run("{select:[2,3]},{operate:'updateinvoicestate'}");
+        String out = run("{select:[1,2]},{operate:'updateinvoicestate'}");
+        assertShows(out, "operation updateinvoicestate: cancelled");
+        assertEquals("", Store.get("pur_invoice", 1L).getString("ecinvoiceresult"));
+        out = run("{select:[2,3]},{operate:'updateinvoicestate'}");
+        assertShows(out, "operation updateinvoicestate: cancelled");
         assertEquals("/", Store.get("pur_invoice", 2L).getString("ecinvoiceresult") + "/" + Store.get("pur_invoice", 3L).getString("ecinvoiceresult"));
     }
 
@@ -136,43 +139,58 @@
     @Test
     void publicReimbursementBills() {
         // The guards in order: nothing selected, invoice 2 not audited and signed, invoice 1 not
-        // goods-type. Invoice 3 passes, opens the bill and leaves no lock.
+        // goods-type, and a refused invoice makes no bill. Invoice 3 passes, opens and stores one
+        // bill and leaves no lock; while another owner holds its lock it is refused, makes no bill
+        // and that lock stays.
         assertShows(run("{operate:'generatereimburse'}"), "tip: 请选中一条数据，否则无法下推。");
         assertShows(run("{select:[2]},{operate:'generatereimburse'}"), "tip: 请选择已审核、已签收且未生成下游单据的发票签收单进行操作。");
-        assertShows(run("{select:[1]},{operate:'generatereimburse'}"), "tip: 业务类型为商品类采购才能生成对公报销单。");
-        String out = run("{select:[3]},{operate:'generatereimburse'},{closed:'generatereimburse'},{close:true}");
+        String out = run("{select:[1]},{operate:'generatereimburse'}");
+        assertShows(out, "tip: 业务类型为商品类采购才能生成对公报销单。");
+        assertEquals(0, Store.all("er_publicreimbursebill").size());
+        out = run("{select:[3]},{operate:'generatereimburse'},{closed:'generatereimburse'},{close:true}");
         assertShows(out, "form shown: er_publicreimbursebill (MainNewTabPage) pk=");
         assertEquals(0, Store.all("dlock").size());
-        assertShows(run(SELF + INVOICES + ",dlock:[{number:'mutex/pur_invoice/generatereimburse/3',owner:2}]", "{select:[3]},{operate:'generatereimburse'}"),
-                "exception: kd.bos.exception.KDBizException: 单据正在生成对公报销单，请稍后执行。");
+        assertEquals(1, Store.all("er_publicreimbursebill").size());
+        out = run(SELF + INVOICES + ",dlock:[{number:'mutex/pur_invoice/generatereimburse/3',owner:2}]", "{select:[3]},{operate:'generatereimburse'}");
+        assertShows(out, "exception: kd.bos.exception.KDBizException: 单据正在生成对公报销单，请稍后执行。");
+        assertEquals(1, Store.all("dlock").size());
+        assertEquals(0, Store.all("er_publicreimbursebill").size());
     }
 
     @Test
     void manyReimbursementBillsOpenAsAList() {
         String data = SELF + "pur_invoice:[{id:3,billno:'INV3',supplier:5,cfmstatus:'B',billstatus:'C',entryentity1:[{id:31,pobillid1:71}]},"
                 + "{id:5,billno:'INV5',supplier:5,cfmstatus:'B',billstatus:'C',entryentity1:[{id:51,pobillid1:71}]}]";
-        // Two invoices make two bills, which open together as a bos_list filtered by id.
+        // Two invoices make two stored bills, which open together as a bos_list filtered by id.
         assertShows(run(data, "{select:[3,5]},{operate:'generatereimburse'}"), "form shown: bos_list (MainNewTabPage) list of er_publicreimbursebill where [id in");
+        assertEquals(2, Store.all("er_publicreimbursebill").size());
     }
 
     @Test
     void revokeInvoicing() {
         // Invoices 1 and 2 go back to status A without a prompt, while invoice 3 needs a
-        // confirmation naming INV3 first.
+        // confirmation naming INV3 first: answered Yes it goes back to A along with invoice 1,
+        // answered No it stays at C.
         String out = run("{select:[1,2]},{operate:'revokeinvoice'}");
         assertShows(out, "operation result: success", "operation refresh: success");
         assertEquals("A/A", Store.get("pur_invoice", 1L).getString("billstatus") + "/" + Store.get("pur_invoice", 2L).getString("billstatus"));
         out = run("{select:[1,3]},{operate:'revokeinvoice'},{confirm:'revokeinvoice',result:'Yes'}");
         assertShows(out, "confirm revokeinvoice: 撤销开票将清空发票明细，若未经电商协商同意，将无法重新开票，确定撤销开票吗？ | 单据编号:INV3");
-        assertEquals("A", Store.get("pur_invoice", 3L).getString("billstatus"));
+        assertEquals("A/A", Store.get("pur_invoice", 1L).getString("billstatus") + "/" + Store.get("pur_invoice", 3L).getString("billstatus"));
+        out = run("{select:[3]},{operate:'revokeinvoice'},{confirm:'revokeinvoice',result:'No'}");
+        assertShows(out, "confirm revokeinvoice: 撤销开票将清空发票明细，若未经电商协商同意，将无法重新开票，确定撤销开票吗？ | 单据编号:INV3");
+        assertEquals("C", Store.get("pur_invoice", 3L).getString("billstatus"));
     }
 
     @Test
     void batchSignAndUndoReportCounts() {
-        // The message counts each batch: invoice 1 is audited and signs while invoice 2 fails, and
-        // unsubmit succeeds only on the submitted invoice 2.
+        // The message counts each batch: invoice 1 is audited and signs while invoice 2 fails and
+        // stays unsigned, and unsubmit succeeds only on the submitted invoice 2, leaving the
+        // audited invoice 1 signed and audited.
         assertShows(run("{select:[1,2]},{operate:'confirminvoice'}"), "message: 共2张单据，发票签收成功1张，失败1张。 | 单据未审核，不能签收。");
+        assertEquals("A", Store.get("pur_invoice", 2L).getString("cfmstatus"));
         assertShows(run("{select:[1,2]},{operate:'unsubmit'}"), "message: 共2张单据，撤销签收成功1张，失败1张。 | 单据不是已提交，不能撤销。");
+        assertEquals("B/C", Store.get("pur_invoice", 1L).getString("cfmstatus") + "/" + Store.get("pur_invoice", 1L).getString("billstatus"));
     }
 
     @Test
